When a field comes back from interpretation without a value, the check that decides whether to hide it from verification ignores the field's category. It hides the field only when the HWR and the MKR resemblance thresholds are both zero. Submission, however, gives HWR fields only the HWR thresholds and MKR fields only the MKR one. So an MKR field whose MKR threshold is zero is still shown because of an unrelated HWR value. Fields of other categories, which get no threshold at all, are hidden by values that never reached the engine. Verification should judge each field by the threshold that was actually applied to it.

Thresholds appear in two places in this class, and the two places disagree about which threshold belongs to which field. In submitForm, the loop over the form model's fields categorizes each field by index. Only an "HWR" field gets setHWRFieldTresholds with its HWR resemblance and normalized values. Only an "MKR" field gets setMKRFieldTreshold with its MKR resemblance value. Every other category gets nothing. That is the contract with the engine: a field is interpreted under at most one resemblance threshold, and which one depends on its category.

getFieldsForVerification then looks at the fields whose interpretation failed, did not run, is unsafe, or is safe but invalid. When such a field has no interpretation value (null, or the literal "null"), the code fetches the threshold row for the field. It reads all three values and drops the field when hwrRThreshold == 0 && mkrRThreshold == 0. The category is never consulted. The decision mixes a threshold that was applied with one that was not, or, for other categories, uses two values that were never applied at all.

Take the form type that has an "agree" field, which I expect to be a marker field, and a user whose "All" row has HWR resemblance 0.5 and MKR resemblance 0. On submission, "agree" is sent to the engine with MKR resemblance 0, which is the setting a user picks when the field should not hold up the form. If it comes back empty, the present check sees hwrRThreshold 0.5, decides the field is not both-zero, and puts it on the verification list. The 0.5 belongs to handwriting fields and had no effect on "agree". Under the new rule only the MKR value counts for an MKR field, so 0 means the field is left out.

The reverse case: a field of some third category, perhaps a signature, with a row where both resemblance values are 0. Today it is silently dropped when empty. submitForm never sent any threshold for it, so the user's threshold settings did not shape its interpretation. Those settings should not hide it from the operator either. Under the new rule such a field is always kept. For HWR and MKR fields whose applied threshold is non-zero, nothing changes: the field is kept today and stays kept. For fields whose thresholds are both zero and that belong to HWR or MKR, the result is also unchanged.

The fix needs the category inside getFieldsForVerification, where only field names are available, not indices. categorizeField takes the index into getFieldNames. The cleanest way is a small private helper that walks getFieldNames and maps each name to categorizeField(i). getFieldsForVerification builds that map once from the VOFormModelHandler it already creates. Building the map once is better than searching the name array for every field that needs verification. It also keeps the index-to-category rule for verification in one method, which reads the form model in the same order submitForm does.

The skip decision moves into a second private helper. It takes the form copy, the field name and the category. For "HWR" it returns whether the HWR resemblance threshold is zero. For "MKR" it returns whether the MKR resemblance threshold is zero. For anything else it returns false without looking up a threshold. The else branch in getFieldsForVerification then shrinks to setting the empty value, asking the helper, and continuing when it says so. The three unused -1.0F locals and the unused normalized value disappear along with the old comparison. I also log the skip, so it is visible why an empty field did not reach the list.

I considered keeping the both-zero rule for the unknown categories and tightening it only for HWR and MKR. That would keep one odd case alive: thresholds that were never sent to the engine would still decide verification. The helper's comment states the rule plainly, that only the threshold submitForm applied counts, and an unknown category has none.

submitForm gets the matching adjustment. Today it calls getThreshold for every field and reads all three values from getPredefinedValue before it even checks the category. The comment there already says the result is discarded for other categories. Since verification now stops looking up thresholds for those categories, submission should follow the same rule: the lookup moves inside the HWR and MKR branches, and each branch reads only the values it sends. This also means a field of another category no longer goes through the fallback chain in getThreshold. Whatever the last lookup in that chain hands back for such a field can no longer break a submission that does not need it. The logged lines and the calls into the admin handler stay exactly as they are for HWR and MKR fields. The comment saying the lookup runs for every field would become false, so I replace it.

A field name that the result manager reports but the form model does not list gets a null category from the map. The helper compares with "HWR".equals(...) and "MKR".equals(...), so null simply counts as another category, and the field is kept. That is the safe direction: a field that needs verification and cannot be categorized is shown to the operator rather than hidden. Duplicate names in the model would make the map keep the last category. submitForm's own comment already assumes the name array and the indices line up, so I rely on the same ordering.

What callers see changes only in the contents of the lists. getFieldsForVerification keeps its signature, its IllegalStateException wrapping, and its behaviour for fields that do have a value. submitForm keeps its signature and exceptions. Its result's verification lists change only through the call into getFieldsForVerification, and the thresholds pushed to the engine are unchanged for HWR and MKR fields. The end-user list built from the verification list follows automatically, because setEndUserFieldsForVerification works from whatever getFieldsForVerification returned.

The getFieldsForVerification javadoc currently says only that damaged fields are returned. I extend it with one sentence about empty fields and the applied threshold, because a caller reading it would otherwise expect every empty, failed field to appear. The comment on the else branch, which talks about comparing with "the thresholds for this user and this field", is replaced by one that names the category rule.

A test should pin down both directions of the change. An MKR field that comes back empty, with a row of HWR resemblance 0.5 and MKR resemblance 0, must be absent from getFieldsForVerification. The same field with MKR resemblance 0.5 must be present. A field of a third category with both values 0 must be present when it comes back empty. An HWR field with HWR resemblance 0 and MKR resemblance 0.5 must be absent.

One more test would check that a submission with only a third-category field still succeeds when no threshold row exists for it. That shows submitForm no longer depends on thresholds for fields it never configures. The existing tests that submit a correction and then expect one field or none to remain should be unaffected, as long as their fields have values or thresholds that agree across categories.

@@ -128,6 +128,20 @@
 		return tData;
 	}
 
+	/**
+	 * Maps every field name of the form model to its category, for example "HWR" or "MKR". The
+	 * category is looked up by the field's index, so the names are read in the order the form
+	 * model returns them, the same order submitForm relies on.
+	 */
+	private HashMap<String, String> getFieldCategories(VOFormModelHandler formModelHandler) {
+		HashMap<String, String> fieldCategories = new HashMap<String, String>();
+		String[] fieldNames = formModelHandler.getFieldNames();
+		for (int i = 0; i < fieldNames.length; i++) {
+			fieldCategories.put(fieldNames[i], formModelHandler.categorizeField(i));
+		}
+		return fieldCategories;
+	}
+
 
 	/**
 	 * Uses the Interpretation engine to determine the position of a particular field in a particular form.
@@ -190,21 +204,14 @@
 			// the form model.
 			String fieldCategory = formModelHandler.categorizeField(i);
 
-			float hwrNThreshold = 0.0F;
-			float hwrRThreshold = 0.0F;
-			float mkrRThreshold = 0.0F;
-
-			// The lookup runs for every field. Only HWR and MKR fields pass the result on to the
-			// engine; other categories get no threshold.
-			ThresholdData threshold = getThreshold(formCopyData, fieldName);
-
-			// set the final values
-			hwrNThreshold = threshold.getPredefinedValue().getNormalizedHWR().floatValue();
-			hwrRThreshold = threshold.getPredefinedValue().getResemblanceHWR().floatValue();
-			mkrRThreshold = threshold.getPredefinedValue().getResemblanceMKR().floatValue();
-
-
+			// Only HWR and MKR fields get a threshold pushed to the engine, so the threshold is
+			// looked up for those two categories only. Fields of any other category need no
+			// threshold row, and getFieldsForVerification treats them the same way.
 			if (fieldCategory.equals("HWR")) {
+				ThresholdData threshold = getThreshold(formCopyData, fieldName);
+				float hwrNThreshold = threshold.getPredefinedValue().getNormalizedHWR().floatValue();
+				float hwrRThreshold = threshold.getPredefinedValue().getResemblanceHWR().floatValue();
+
 				AshLogger.logFine("Threshold used for user: " + formCopyData.getOwner().getUserName());
 				AshLogger.logFine("Form Type: " + formCopyData.getFormType().getFormTypeName());
 				AshLogger.logFine("HWR Field name: " + fieldName);
@@ -215,6 +222,9 @@
 				adminHandler.setHWRFieldTresholds(fieldName, hwrRThreshold, hwrNThreshold);
 			}
 			else if (fieldCategory.equals("MKR")) {
+				ThresholdData threshold = getThreshold(formCopyData, fieldName);
+				float mkrRThreshold = threshold.getPredefinedValue().getResemblanceMKR().floatValue();
+
 				AshLogger.logFine("Threshold used for user: " + formCopyData.getOwner().getUserName());
 				AshLogger.logFine("Form Type: " + formCopyData.getFormType().getFormTypeName());
 				AshLogger.logFine("MKR Field name: " + fieldName);
@@ -384,7 +394,9 @@
 
 	/**
 	 * Some fields are damaged (empty or invalid) after interpretation. All the fields
-	 * that need verification for this form are returned.
+	 * that need verification for this form are returned. A field that came back without a value
+	 * is left out only when the resemblance threshold applied to its category (HWR or MKR) is
+	 * zero; fields of other categories are always returned.
 	 * 
 	 * @param formCopyData
 	 * @param pageAddressRange
@@ -401,6 +413,8 @@
 			FormManager formManager = formProcessor.getFormManager();
 			FormDocument model = formManager.getFormModel(new FormName(formTypeName));
 			VOFormModelHandler formModelHandler =  new VOFormModelHandler( model);
+			// Field name -> category, so each field is judged by the threshold submitForm applied to it.
+			HashMap<String, String> fieldCategories = getFieldCategories(formModelHandler);
 			List<com.visionobjects.myscript.formprocessor.result.FieldData> fieldDataList = resultManager.getFieldDataList(new InstanceID(pageAddressRange));
 
 			// A null or empty list is logged, and the method returns an empty list.
@@ -448,24 +462,15 @@
 						// A literal "null" text, in any case, counts as no value.
 						if (currentFieldData.getResult().getInterpretationValue()!=null && !currentFieldData.getResult().getInterpretationValue().equalsIgnoreCase("null")) {
 							interpretationValue = currentFieldData.getResult().getInterpretationValue();
-						} else {   //compare values with the thresholds for this user and this field
+						} else {   //no value: compare with the threshold applied to this field's category
 
 							interpretationValue = "";
 
-							ThresholdData threshold = getThreshold(formCopyData, currentField.getFieldName());
-
-							float hwrNThreshold = -1.0F;
-							float hwrRThreshold = -1.0F;
-							float mkrRThreshold = -1.0F;
-
-
-							// set the final values
-							hwrNThreshold = threshold.getPredefinedValue().getNormalizedHWR().floatValue();
-							hwrRThreshold = threshold.getPredefinedValue().getResemblanceHWR().floatValue();
-							mkrRThreshold = threshold.getPredefinedValue().getResemblanceMKR().floatValue();
-
-							// skip fields without a value whose HWR and MKR resemblance thresholds are both zero
-							if (hwrRThreshold == 0 && mkrRThreshold ==0) {
+							String fieldCategory = fieldCategories.get(currentField.getFieldName());
+
+							// skip fields without a value whose applied resemblance threshold is zero
+							if (hasZeroAppliedThreshold(formCopyData, currentField.getFieldName(), fieldCategory)) {
+								AshLogger.logFine("Field " + currentField.getFieldName() + " of category " + fieldCategory + " has no value and a zero threshold, skipped.");
 								continue;
 							}
 
@@ -501,6 +506,26 @@
 		return fieldsForVerification;
 	}
 
+
+	/**
+	 * Tells whether a field without an interpretation value can be left out of verification.
+	 * Only the resemblance threshold that submitForm pushes to the engine for the field's
+	 * category counts: the HWR one for "HWR" fields, the MKR one for "MKR" fields. Fields of any
+	 * other category, or of no known category, get no threshold and are always kept.
+	 */
+	private boolean hasZeroAppliedThreshold(FormCopyData formCopyData, String fieldName, String fieldCategory) {
+		if ("HWR".equals(fieldCategory)) {
+			ThresholdData threshold = getThreshold(formCopyData, fieldName);
+			float hwrRThreshold = threshold.getPredefinedValue().getResemblanceHWR().floatValue();
+			return hwrRThreshold == 0;
+		}
+		if ("MKR".equals(fieldCategory)) {
+			ThresholdData threshold = getThreshold(formCopyData, fieldName);
+			float mkrRThreshold = threshold.getPredefinedValue().getResemblanceMKR().floatValue();
+			return mkrRThreshold == 0;
+		}
+		return false;
+	}
 
 	public void writeInkObject (Ink ink, String filePath) throws FileNotFoundException, IOException {
 		// try-with-resources closes the file stream even when writing fails.
